The SDK database tests promise that stored rows survive, but they check very little of each row. After the version 14 upgrade only the event's `type` is compared, and the sample row holds zeros in several columns, so lost or swapped values would go unnoticed. The reopen test likewise only shows that the node falls inside one window, not that its time is kept to the millisecond. Please make both tests fail when any stored event value changes during the upgrade, including a missing deeplink, or when a node's time shifts. Existing checks must stay at least as strict.

The migration test claims that an event row survives Migration_14_15, but what it compares is much narrower than that claim. It inserts one row into `tbl_event`, reopens the database through Room and runs `SELECT type FROM tbl_event`. The only expectation is `listOf(1090)`. This proves that one row is left and that its `type` is intact, and it says nothing about the other columns.

The sample row makes the gap worse. It stores 0 in `group`, `error_id` and `source_id`, gives no `deeplink`, and leaves `id` to SQLite. Even a query that read every column would therefore miss several realistic mistakes. Zeros look the same after a swap or a reset, a NULL `deeplink` looks the same when that column is forgotten, and the first generated id in a freshly created table is 1, which is also what a renumbered single row would get.

Suppose a migration rebuilt the table and exchanged `error_id` and `source_id` while copying. Under the present lines both columns hold 0 before and after, the query returns 1090, and the test passes. If I store 31 in `error_id` and 4 in `source_id` and read both back, the same mistake yields "4" and "31" where "31" and "4" are expected, and the test fails. Room's schema validation probably cannot help here, because it looks at the shape of the tables and not at the values in them.

So the sample data and the query have to change together. I want two rows with explicit ids 5 and 9, leaving a gap so that renumbering shows. Within each row every column gets its own value, and the dates end in 123 and 456 milliseconds so that a loss of precision shows too. The first row carries a `deeplink` and the second leaves it NULL, because the column is nullable and a copy could turn NULL into an empty string just as easily as it could drop a real text. The type 1090 stays in the first row, so the value checked today is still checked.

To compare whole rows I need a small reader that returns every column of every row. Reading each column as text keeps it simple: SQLite integers come back in decimal form, and a NULL comes back as Kotlin `null`, so the nullable case needs no special handling. The alternative is to go through the event DAO, but I would have to rely on its entity and its converters, and a fault there could hide or imitate a fault in the migration. Plain SQL also matches how the rows are written in this test. I order by `id`, because without an ordering SQLite does not promise which of the two rows comes first.

I leave the value of the new `vision_url` column out of the comparison. The version 14 rows have no such value, so what the migration puts there is its own choice and not something that survives. The query therefore names the eight columns that version 14 already has instead of using `SELECT *`, which also keeps the expectation independent of the column order after the upgrade.

The reopen test has a similar weakness around time. It asks `getNodesBetween` for the window from `at` to one millisecond later and expects node 70. If dates were cut to whole seconds both when stored and when used as query bounds, the node and both bounds would fall on the same second, and the node would still be found. The one positive window cannot tell millisecond precision from second precision.

I close that by also asking for the windows directly before and directly after the instant and expecting no nodes in either. I move the instant to 1_700_000_000_123 as well, so that both neighbouring windows lie in the same second as the node. With dates cut to seconds, the window from 124 to 125 milliseconds collapses onto the stored second and returns node 70, where an empty list is expected. The window from 121 to 122 does the same. With exact storage both are empty, whether the DAO treats the end bound as inclusive or exclusive, because neither window touches 123. The start bound must already be inclusive for the present assertion to hold.

The existing slice, node and `hash` assertions stay as they are. The introductory comment speaks of a single surviving row, so it has to describe the event rows and their values instead, and the remark about reading the first column of each row goes away with the query it explains. The one assumption I still want to confirm is that the date converter stores milliseconds; the raw insert already writes the event date in that unit, so it probably does.

@@ -1,8 +1,8 @@
 /*
  * Opens the Room SDK database more than once per test under one file name, so each later open sees
  * what earlier ones left. One test round-trips track and vehicle rows across a reopen. The other
- * rewrites the file with raw SQLite into a version-14 shape and checks that the row survives
- * Migration_14_15.
+ * rewrites the file with raw SQLite into a version-14 shape and checks that its event rows survive
+ * Migration_14_15 with every value they had.
  */
 package ru.bravania.sdk
 
@@ -39,9 +39,17 @@
         try { block(db) } finally { db.close() }
     }.subscribeOn(Schedulers.io()).blockingGet()
 
+    /** Reads every row of [sql], each as the text of its columns, with null for an SQL NULL. */
+    private fun SdkDatabaseImpl.readRows(sql: String): List<List<String?>> =
+        openHelper.readableDatabase.query(sql).use { c ->
+            // List(c.count) advances the cursor once per row.
+            List(c.count) { c.moveToNext(); List(c.columnCount) { i -> c.getString(i) } }
+        }
+
     @Test
     fun trackAndVehicleRowsSurviveAReopen() {
-        val at = Date(1_700_000_000_000L)
+        // Not a whole second, so the milliseconds just before and after it share its second.
+        val at = Date(1_700_000_000_123L)
         withDb { db ->
             db.trackDao.insertOrReplaceSlices(listOf(SliceEntity(7L, 1000002L, 3)))
             db.trackDao.insertOrReplaceNodes(listOf(NodeEntity(70L, 1000002L, 7L, 55.75, 37.61, at, 40, 2)))
@@ -53,6 +61,16 @@
             // The window runs from the node's own instant to one millisecond later, so it covers
             // the stored node.
             assertEquals(listOf(70L), db.trackDao.getNodesBetween(1000002L, at, Date(at.time + 1)).map { it.id })
+            // The windows right before and right after that instant miss the node, so its time was
+            // kept to the millisecond.
+            assertEquals(
+                emptyList<Long>(),
+                db.trackDao.getNodesBetween(1000002L, Date(at.time - 2), Date(at.time - 1)).map { it.id }
+            )
+            assertEquals(
+                emptyList<Long>(),
+                db.trackDao.getNodesBetween(1000002L, Date(at.time + 1), Date(at.time + 2)).map { it.id }
+            )
             assertEquals("h1", db.vehicleDao.findById(1000002L).blockingGet().hash)
         }
     }
@@ -67,16 +85,25 @@
             db.execSQL("DROP TABLE tbl_vision_gallery")
             db.execSQL("DROP TABLE tbl_event")
             db.execSQL("CREATE TABLE `tbl_event` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `device_id` INTEGER NOT NULL, `group` INTEGER NOT NULL, `type` INTEGER NOT NULL, `error_id` INTEGER NOT NULL, `source_id` INTEGER NOT NULL, `date` INTEGER NOT NULL, `deeplink` TEXT)")
-            db.execSQL("INSERT INTO tbl_event (device_id, `group`, type, error_id, source_id, date) VALUES (1000002, 0, 1090, 0, 0, 1700000000000)")
+            // Within a row every column has its own value, so a lost or swapped column shows up. The
+            // ids leave gaps, so renumbered rows show up too. The second row has no deeplink.
+            db.execSQL("INSERT INTO tbl_event (id, device_id, `group`, type, error_id, source_id, date, deeplink) VALUES (5, 1000002, 2, 1090, 31, 4, 1700000000123, 'event/5')")
+            db.execSQL("INSERT INTO tbl_event (id, device_id, `group`, type, error_id, source_id, date) VALUES (9, 1000003, 6, 1091, 32, 8, 1700000000456)")
             // Setting the stored version to 14 makes the next Room open run Migration_14_15 before
             // validating the schema.
             db.version = 14
         }
 
-        // List(c.count) advances the cursor once per row and reads the first column of each.
-        val types = withDb { db ->
-            db.openHelper.readableDatabase.query("SELECT type FROM tbl_event").use { c -> List(c.count) { c.moveToNext(); c.getInt(0) } }
+        // Only the columns version 14 already had: the value of vision_url is up to the migration.
+        val events = withDb { db ->
+            db.readRows("SELECT id, device_id, `group`, type, error_id, source_id, date, deeplink FROM tbl_event ORDER BY id")
         }
-        assertEquals(listOf(1090), types)
+        assertEquals(
+            listOf(
+                listOf("5", "1000002", "2", "1090", "31", "4", "1700000000123", "event/5"),
+                listOf("9", "1000003", "6", "1091", "32", "8", "1700000000456", null)
+            ),
+            events
+        )
     }
 }
